Once playback runs past the duration, the player state always clamps to the end, goes to ENDED and stops playing, so a slideshow can't be left running on repeat. A caller has to wait for the end and start it again, which flashes an ended state and loses the overshoot. Let callers turn repeat on and off and ask whether it is on. With it on, playing past the end should carry on from the start, with the matching piece and without ending or stopping. It stays off by default, and a paused seek past the end still ends.

Today advance has a single answer for a position beyond the duration. The test is strictly greater, so with a duration of 5000 the value 5000 is ordinary and 5033 is past the end. In the second case it stores 5000, sets ENDED and stops playing. That is right for a single viewing, but there is no way to ask for anything else, and a slideshow is exactly the sort of thing people leave running.

A caller could build repeat on top of this by waiting for ENDED and starting again. The player already has a restart path that advances to 0, sets READY and sets playing back to true. Used as a loop, that makes listeners see an end and a stop followed by a new start at every pass, and whatever a screen does on ENDED would probably flicker. It also throws away the 33 milliseconds by which the tick overshot. The decision belongs where the end is detected, before ENDED is ever set.

So I want a looping flag on the state, false by default, with setLooping and isLooping around it. The setter takes the write lock and the getter takes the read lock, in keeping with the rule in the class comment. Since advance also works under the write lock, a tick sees the flag either before or after a switch, never halfway through one.

For the behaviour itself I prefer to fold the position before the existing comparison rather than add another branch inside it. A small helper, wrapPosition, takes the position and the duration and returns either the position untouched or its remainder after division by the duration. A remainder is always below the duration, so the strict test that follows is false and the ordinary path stores it. The ending branch needs no change at all.

Take duration 5000 and advance(5033, now) while playing. Under the present lines the stored position is 5000, the state becomes ENDED, playing goes false, and the piece lookup receives 5033000. With looping on, the helper returns 33, so 33 is stored with now as its time, the state and the playing flag are left alone, and the lookup receives 33000. With looping off, the helper hands back 5033 and every one of the old results follows.

The lookup is the reason the folded value has to replace the parameter and not just be passed to the position update. The comment on advance says that the lookup uses the unclamped position times 1000. If only the stored position wrapped, the state would say 33 while the piece was sought at 5033000, beyond the end of the source. Reassigning positionMs once, up front, keeps the two in agreement.

I considered restarting from exactly 0, which is simpler to explain. The player computes its next time as the stored position plus the time elapsed since the stored update time, so discarding the overshoot would make each pass drift by up to a tick. The remainder also copes with a stall: a late advance(12040, now) against 5000 gives 2040, which is where uninterrupted looping would be, even though two ends went by in one call.

The harder question is seeking, because the player sends seeks through advance as well as ticks. I make wrapping depend on playing being true. Dragging to a point past the end while paused should not throw the user back near the start, so that case still clamps and ends. While playing, a seek and a tick look the same here, and a seek to 7200 of 5000 lands on 2200. I accept that and write it down, as telling them apart would need a new argument on a method other code already calls.

A few boundaries need care. A position equal to the duration is not wrapped, so 5000 is still stored as 5000 and the following tick, say 5016, becomes 16; the last frame is therefore reachable. A duration of zero would make the remainder throw an ArithmeticException, so the helper requires a positive duration and otherwise lets the normal ending happen. Negative positions are never above a positive duration and pass through unchanged.

Turning looping on after the end has been reached does not start anything by itself: the setter writes the flag and nothing more, so the player stays ended until it is asked to play. Turning it off in the middle of a pass lets that pass run to its end and finish normally. Only the setter writes the flag, so the choice also holds when another source is loaded, which suits a preference about how to play better than one tied to a particular source.

I do not post the flag to listeners. A callback for it would mean a new method on PlayerStateListener, which every implementer would have to take into account, and whoever flips the switch already knows its value. That does make the class comment's claim that each change is posted untrue, so the comment has to name the exception, and the comment on advance must describe the wrap next to the clamp. Anything that follows the position, such as a soundtrack, will now see it jump backwards without an ENDED in between; whether some listener relies on that still has to be checked.

Tests should use a source of duration 5000 and pin these down: looping and playing, 5033 stores 33, stays READY and playing, and looks up 33000; 5000 stays 5000; 10000 gives 0; 12040 gives 2040. With looping off, or on but paused, 5033 must still store 5000 and set ENDED. A zero duration with looping on must end without throwing. One more case should cross from the last piece back to the first and expect the first to become the current one.

@@ -1,9 +1,10 @@
 /*
- * Holds the player's state, position, time of the last position update, playing flag, loaded
- * linked source and the piece of it at the current position. Public mutators take the write lock
- * and getters take the read lock; the update methods take no lock and rely on their caller holding
- * the write lock. Each change is posted to a main-looper Handler, so PlayerStateListeners run on
- * the main thread after the change, in the order the posts were made.
+ * Holds the player's state, position, time of the last position update, playing and looping flags,
+ * loaded linked source and the piece of it at the current position. Public mutators take the write
+ * lock and getters take the read lock; the update methods take no lock and rely on their caller
+ * holding the write lock. Each change but that of the looping flag is posted to a main-looper
+ * Handler, so PlayerStateListeners run on the main thread after the change, in the order the posts
+ * were made.
  */
 package app.player2;
 
@@ -26,6 +27,10 @@
     public long positionMs = Long.MIN_VALUE;
     public long updateTimeMs = Long.MIN_VALUE;
     public boolean playing = false;
+    /**
+     * When true, playback that runs past the duration goes on from the start instead of ending.
+     */
+    public boolean looping = false;
     public IVideoSource currentSource = null;
     /**
      * The whole linked source; currentSource is the single piece of it at the current position.
@@ -143,6 +148,15 @@
     }
 
 
+    public boolean isLooping() {
+        lock.readLock().lock();
+        try {
+            return looping;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public boolean isPlaying() {
         lock.readLock().lock();
         try {
@@ -187,6 +201,10 @@
      * duration 5000, advance(5033, now) stores 5000, sets ENDED and stops playing. The piece
      * lookup then passes the unclamped position times 1000, here 5033000, and posts a source
      * change only when a different object comes back.
+     *
+     * While looping and playing, the position wraps first: the same call stores 33, leaves the
+     * state and the playing flag alone, and looks the piece up at 33000. A seek made during
+     * playback wraps in the same way; a seek made while paused still clamps and ends.
      */
     public void advance(long positionMs, long updateTimeMs) {
         lock.writeLock().lock();
@@ -194,6 +212,8 @@
             lock.writeLock().unlock();
             return;
         }
+        // Wrapped before anything else, so the stored position and the piece lookup agree.
+        positionMs = wrapPosition(positionMs, source.getDurationMs());
         // Strictly greater, so a position equal to the duration stays READY.
         if (positionMs > source.getDurationMs()) {
             updatePosition(source.getDurationMs(), updateTimeMs);
@@ -222,6 +242,31 @@
     }
 
     /**
+     * Turns repeating on or off. Only the flag is written: nothing is posted, playback that has
+     * already ended stays ended, and the choice holds until the next call, whatever is loaded.
+     */
+    public void setLooping(boolean isLooping) {
+        lock.writeLock().lock();
+        looping = isLooping;
+        lock.writeLock().unlock();
+    }
+
+    /**
+     * Caller must hold the lock. Gives the position within the current pass when looping playback
+     * has run past the duration, and the position unchanged in every other case. The remainder
+     * keeps the overshoot, so passes do not drift: with duration 5000, 5033 gives 33 and 12040
+     * gives 2040, while 5000 itself is not past the end and stays 5000.
+     */
+    private long wrapPosition(long positionMs, long durationMs) {
+        // An empty source has no pass to repeat, and a zero duration would break the remainder.
+        boolean canWrap = looping && playing && durationMs > 0;
+        if (canWrap && positionMs > durationMs) {
+            return positionMs % durationMs;
+        }
+        return positionMs;
+    }
+
+    /**
      * Caller must hold the write lock; a post happens only when the flag actually flips.
      */
     public final void updatePlaying(boolean isPlaying) {
